The key tests only show the pestemal keys at the two extremes: H with the whole set and with bare slots, R with the whole set only. For Thor one mixed set is tried, and for Flash no incomplete one. A server check that forgets a single armour slot would go unnoticed. Please cover H, R and X with each of the four pieces missing in turn, and R with no armour at all. Where a press is meant to do nothing, the test must also prove that this very press reached the server from the host's player.

The rule under test is that a key does its work only when the player wears the whole matching set. The present cases come at that rule from far away. H is tried with nothing worn, R is tried with the full pestemal set, and X is tried once with a Thor helmet over Flash pieces. None of these sits right beside the boundary, where three pieces are correct and the fourth is absent.

That boundary is where a mistake would most likely hide. A condition over four slots is easy to write with one slot left out or repeated. The server code that decides this is not something I can vouch for from here, so I treat the four-slot rule as what the test names and comments promise, and it still has to be checked by running the new cases.

Take a server check for H that forgets the feet. With bare slots it still refuses, because the head is empty, so `hWithoutTheSetArrivesAndDoesNothing` passes and the fault stays hidden. Under the new loop the round where `missing` is `EquipmentSlot.FEET` has the other three pestemal pieces on. The faulty check accepts them, the player gains the effects, and the assertion fails with the slot named in its message.

The Thor case has the same hole in a subtler form. The mixed set has a Thor helmet and Flash pieces in the other slots. Suppose the check for X looked only at the chest. The mixed set has a Flash chestplate, so nothing is granted, and the full Thor set afterwards is granted, so the present assertions are content. With the Thor set minus its helmet, the chest is right, that check grants `thorr`, and the new `assertFalse` catches it. I keep the mixed set as it is, since a foreign piece in a slot and an empty slot are different questions.

There is a second weakness in the test where H does nothing. It proves arrival by asking whether the newest delivery is a `Hamam1Message`, and `lastDelivery` simply reads the end of the channel's list. That list hangs off a static handler, so it probably carries over from one test to the next. If an earlier test has pressed H, its message can still be the newest when this test looks.

Put numbers on it. Say the list holds five deliveries and the newest is a `Hamam1Message` from an earlier press. Now H stops sending anything. Under the present lines the newest delivery is still that fifth one, the type check passes, no effect appears, the sound count does not move, and the test is green for a key that is dead. Under the new lines the size is five before and five after, `5 > 5` is false, and the test fails at the press.

So I want one helper, `pressAndReach`, that notes the size of the delivered list, presses the key, and requires the list to have grown and its newest entry to come from `host.player`. Every press in the new cases is supposed to do nothing, which makes this matter more than usual: silence proves something only if the server had the chance to answer. I also use it for the existing bare H press and for the mixed Thor press.

I compare with greater-than and do not demand exactly one new delivery. R serves both the pestemal set and the Flash set, and it may well send a separate message for each. Pinning the count to one would fix a detail that these tests have no reason to care about, and could fail for a perfectly sound key. For H the message type is known, so the `Hamam1Message` check stays and is repeated in the loop; for R and X I settle for a fresh delivery with the right sender.

To take a piece away I add `wearAllBut`, which dresses the player through `wear` and then puts `ItemStack.f_41583_` in the one slot. Writing all four slots first matters in a loop: the round for the chest must get back the helmet that the round for the head took off. Just removing pieces one after another would leave one, two, three and four gaps, and only the first round would be a near miss.

Each set is now needed in more than one place, so `pestemal()`, `flash()` and `thor()` return the pieces in head to feet order and the tests pass them on. `wearPestemal` remains and hands over the same four items as before. The alternative of spelling out the items at every use would make the Flash and Thor rows appear twice each, with two chances to get the order wrong. A parameterised test would read nicely too, but it rests on a separate JUnit module that I cannot assume is on the test classpath, and a loop over `ARMOUR` needs nothing new.

The Flash and Thor rounds have to live inside the existing advancement test. An advancement stays done once granted, and that test opens by asserting that neither is done yet. If I gave the incomplete sets a test of their own and it happened to run after the grants, its `assertFalse(done(...))` would fail for no fault in the mod. Placed before the full Flash set goes on, and before the full Thor set goes on, the rounds see both advancements in the state they need, and the grants that follow still prove what they proved.

In the Flash rounds I check only the advancement and not the `f_19596_` effect. The present test looks for that effect after the press but never establishes that it was absent beforehand, so I do not know that the key is its only source. The advancement is the clean signal here. For the pestemal rounds the effects are already asserted absent in the bare H case, and the R rounds treat their two effects the same way, along with the `rakibalik` sound count.

The sound counts are taken once, before the loop. Because nothing may play in any round, comparing against that first count each time is enough, and with three earlier plays the expected value is 3 in all four rounds. A stray play in the second round would give 4 and stop the test there, with the slot in the message. R with no armour gets its own small test beside it, matching the bare H case, since an empty player is a distinct situation and the name should say so.

What these cases should pin down is therefore narrow: for each key, each single gap, nothing happens, and the press was really received. The full-set checks are untouched, so a server that refused everything would still fail them. The opening comment lists what the helpers do, so it has to mention the incomplete set and the checked press as well. If one of the new rounds fails on its first run, that most likely points at a slot the mod does not check, and the mod is then the thing to look at, not the test.

@@ -2,7 +2,8 @@
  * Presses keys on the host's client and checks what reaches the server player through the mod's
  * channel: the message delivered and its sender, the effects the player gains, how often a mod
  * sound plays, and which advancements complete. Helpers put a full armour set on the player slot
- * by slot, count the sounds played so far by name, read the newest delivery and ask the player's
+ * by slot, or all of it but one piece, press a key and check that the press arrived, count the
+ * sounds played so far by name, read the newest delivery and ask the player's
  * progress on an advancement. After every test, undress empties the four armour slots and removes
  * the five effects the tests look at.
  */
@@ -49,9 +50,32 @@
 			host.player.m_8061_(ARMOUR[i], new ItemStack(pieces[i]));
 	}
 
+	/**
+	 * Puts the whole set on first and then empties the one slot, so every call leaves exactly one
+	 * gap whatever was worn before; the pieces follow the same rules as for wear.
+	 */
+	private void wearAllBut(EquipmentSlot missing, Item... pieces) {
+		wear(pieces);
+		host.player.m_8061_(missing, ItemStack.f_41583_);
+	}
+
+	private static Item[] pestemal() {
+		return new Item[]{SavaszamaniModItems.PESTEMAL_HELMET.get(), SavaszamaniModItems.PESTEMAL_CHESTPLATE.get(), SavaszamaniModItems.PESTEMAL_LEGGINGS.get(),
+				SavaszamaniModItems.PESTEMAL_BOOTS.get()};
+	}
+
+	private static Item[] flash() {
+		return new Item[]{SavaszamaniModItems.FLASH_HELMET.get(), SavaszamaniModItems.FLASH_CHESTPLATE.get(), SavaszamaniModItems.FLASH_LEGGINGS.get(),
+				SavaszamaniModItems.FLASH_BOOTS.get()};
+	}
+
+	private static Item[] thor() {
+		return new Item[]{SavaszamaniModItems.THOR_HELMET.get(), SavaszamaniModItems.THOR_CHESTPLATE.get(), SavaszamaniModItems.THOR_LEGGINGS.get(),
+				SavaszamaniModItems.THOR_BOOTS.get()};
+	}
+
 	private void wearPestemal() {
-		wear(SavaszamaniModItems.PESTEMAL_HELMET.get(), SavaszamaniModItems.PESTEMAL_CHESTPLATE.get(), SavaszamaniModItems.PESTEMAL_LEGGINGS.get(),
-				SavaszamaniModItems.PESTEMAL_BOOTS.get());
+		wear(pestemal());
 	}
 
 	@AfterEach
@@ -78,6 +102,18 @@
 	private SimpleChannel.Delivery lastDelivery() {
 		List<SimpleChannel.Delivery> delivered = SavaszamaniMod.PACKET_HANDLER.delivered();
 		return delivered.get(delivered.size() - 1);
+	}
+
+	/**
+	 * Presses the key and checks that this very press brought a new delivery from the host's own
+	 * player. Meant for presses that must do nothing: a key that never reached the server would
+	 * otherwise look just like one the server rightly ignored.
+	 */
+	private void pressAndReach(int key) {
+		int before = SavaszamaniMod.PACKET_HANDLER.delivered().size();
+		host.pressKey(key);
+		assertTrue(SavaszamaniMod.PACKET_HANDLER.delivered().size() > before);
+		assertSame(host.player, lastDelivery().sender());
 	}
 
 	/**
@@ -108,10 +144,22 @@
 	void hWithoutTheSetArrivesAndDoesNothing() {
 		// No armour is put on here; undress left every slot empty after the previous test.
 		long before = played("hamamagidek");
-		host.pressKey(GLFW.GLFW_KEY_H);
+		pressAndReach(GLFW.GLFW_KEY_H);
 		assertTrue(lastDelivery().message() instanceof Hamam1Message);
 		assertFalse(host.player.m_21023_(MobEffects.f_19608_) || host.player.m_21023_(MobEffects.f_19593_));
 		assertEquals(before, played("hamamagidek"));
+	}
+
+	@Test
+	void hWithOnePestemalPieceMissingArrivesAndDoesNothing() {
+		long before = played("hamamagidek");
+		for (EquipmentSlot missing : ARMOUR) {
+			wearAllBut(missing, pestemal());
+			pressAndReach(GLFW.GLFW_KEY_H);
+			assertTrue(lastDelivery().message() instanceof Hamam1Message);
+			assertFalse(host.player.m_21023_(MobEffects.f_19608_) || host.player.m_21023_(MobEffects.f_19593_), "effect with nothing on " + missing);
+			assertEquals(before, played("hamamagidek"), "sound with nothing on " + missing);
+		}
 	}
 
 	@Test
@@ -124,19 +172,52 @@
 	}
 
 	@Test
+	void rWithoutTheSetArrivesAndDoesNothing() {
+		// As for H, no armour is put on here.
+		long before = played("rakibalik");
+		pressAndReach(GLFW.GLFW_KEY_R);
+		assertFalse(host.player.m_21023_(MobEffects.f_19600_) || host.player.m_21023_(MobEffects.f_19597_));
+		assertEquals(before, played("rakibalik"));
+	}
+
+	@Test
+	void rWithOnePestemalPieceMissingArrivesAndDoesNothing() {
+		long before = played("rakibalik");
+		for (EquipmentSlot missing : ARMOUR) {
+			wearAllBut(missing, pestemal());
+			pressAndReach(GLFW.GLFW_KEY_R);
+			assertFalse(host.player.m_21023_(MobEffects.f_19600_) || host.player.m_21023_(MobEffects.f_19597_), "effect with nothing on " + missing);
+			assertEquals(before, played("rakibalik"), "sound with nothing on " + missing);
+		}
+	}
+
+	@Test
 	void flashAndThorKeysGrantTheirAdvancementsOnce() {
 		// Both advancements must start out not done, or the grants below would prove nothing.
 		assertFalse(done("sen_gec_kalmamaya_degersin") || done("thorr"));
-		wear(SavaszamaniModItems.FLASH_HELMET.get(), SavaszamaniModItems.FLASH_CHESTPLATE.get(), SavaszamaniModItems.FLASH_LEGGINGS.get(), SavaszamaniModItems.FLASH_BOOTS.get());
+		// One piece short of the Flash set, R must grant nothing. This has to come before the
+		// grant, since an advancement stays done.
+		for (EquipmentSlot missing : ARMOUR) {
+			wearAllBut(missing, flash());
+			pressAndReach(GLFW.GLFW_KEY_R);
+			assertFalse(done("sen_gec_kalmamaya_degersin"), "granted with nothing on " + missing);
+		}
+		wear(flash());
 		host.pressKey(GLFW.GLFW_KEY_R);
 		assertTrue(done("sen_gec_kalmamaya_degersin") && host.player.m_21023_(MobEffects.f_19596_));
 		assertFalse(done("thorr"));
 		// The Thor helmet over the rest of the Flash set is not the Thor set.
 		host.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(SavaszamaniModItems.THOR_HELMET.get()));
 		// With this mixed set, X must grant nothing.
-		host.pressKey(GLFW.GLFW_KEY_X);
+		pressAndReach(GLFW.GLFW_KEY_X);
 		assertFalse(done("thorr"));
-		wear(SavaszamaniModItems.THOR_HELMET.get(), SavaszamaniModItems.THOR_CHESTPLATE.get(), SavaszamaniModItems.THOR_LEGGINGS.get(), SavaszamaniModItems.THOR_BOOTS.get());
+		// Nor may it with any one piece of the Thor set missing.
+		for (EquipmentSlot missing : ARMOUR) {
+			wearAllBut(missing, thor());
+			pressAndReach(GLFW.GLFW_KEY_X);
+			assertFalse(done("thorr"), "granted with nothing on " + missing);
+		}
+		wear(thor());
 		host.pressKey(GLFW.GLFW_KEY_X);
 		assertTrue(done("thorr"));
 		// Pressed again once granted, the key awards nothing more and the advancements stay done.
